The half-circle seek bar lets a user drag the progress when touch is enabled, but the rest of the app never learns about it. There is no way to read the progress back and no callback when it changes or when a drag starts and ends. Touch handling is also crude. A press anywhere in the view, even dead centre, jumps the progress. A scrolling parent can steal the drag. Sweeping the finger under the centre flips the progress from one end to the other.

The wanted outcome:
- The bar reports its progress and changes to a listener, like a platform seek bar.
- Only presses on or near the arc start a drag.
- A drag ends cleanly on release or cancel.

Callers that only set progress with touch disabled behave as they do today.

Today the touch handler treats ACTION_DOWN and ACTION_MOVE the same way. It takes the atan2 angle of the touch relative to getCenterX and getCenterY and writes a progress through setProgress. setProgress clamps to 0..100 and calls invalidate. That is the only effect. No field or method exposes mProgress, and there is no listener, so a touch-enabled bar changes only its own picture. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent. Nothing marks a drag as started or finished.

The angle mapping has a sharp corner at the centre itself. Take the example geometry from the comments: a 400 × 300 px view, a 52 px pop and a 12 px thumb radius. The radius is 112, cx is 200, and cy is 52 + 12 + 112 = 176. A press exactly at (200, 176) gives atan2(0, 0) = 0 degrees. That is not above 0, so it takes the last branch and yields round(180 / 180 × 100) = 100. A press in the empty middle of the half circle therefore throws the progress to the maximum. More generally, any ACTION_DOWN anywhere in the view moves the progress and returns true. That includes presses on the pop or far outside the arc, and the view then swallows the whole gesture.

The snapping below the centre line has a second problem, which shows up during a drag. Suppose the user drags to the right end and the progress sits at 95. The finger then drifts down to (200, 300), which is 90 degrees. That is not over 90 but is over 0, so the progress becomes MAX. A few pixels to the left, at (190, 300), the angle is about 94.6 degrees. That is over 90, so the progress becomes 0. A small wobble under the centre makes the progress jump between the two ends. For a single press this side rule is sensible, but during a drag it is not.

I want the bar to behave like the platform seek bar from the point of view of the code that owns it. It needs a getter for the progress and a listener with three calls: a progress change carrying a fromUser flag, the start of a touch drag, and the end of one. I put the listener interface inside the class as OnProgressChangeListener. Code that wants to react to a drag has to name it anyway, and nesting it keeps it next to the view it belongs to. I could have reused the platform SeekBar listener interface, but its methods take a SeekBar, and this class extends View, so a nested interface is the honest choice.

The notification has to come from a single place. I split setProgress into the public method and a private updateProgress that takes the fromUser flag. It still clamps exactly as before, sets mProgress and always calls invalidate, so setProgress keeps its current redraw behaviour. It then tells the listener only when the clamped value differs from the old one. Setting 0 when the bar is already at 0 stays silent, and so does dragging within one percent step. setProgress passes false, and the touch paths pass true.

For the hit test I need a rule that matches what is drawn. The track is the upper half circle of radius getRadius around the shared centre, plus a thumb of mThumbRadius. I accept a press when its distance from the centre is within a slack of the radius, and the slack is a new touch tolerance plus the thumb radius. The press must also sit no more than that tolerance below the centre line, which leaves some room around the two ends. The tolerance is dp(16), set in the constructor next to the other dp sizes, so it scales with density like the stroke and thumb. At the density the comments imply, where dp(6) is 12 px, the tolerance is 32 px and the slack is 44 px. The centre press at (200, 176) has distance 0, and |0 − 112| = 112 is more than 44, so the press is refused. A press at (200, 70) has distance 106 and differs from the radius by 6, so it is accepted. That press gives −90 degrees and therefore 50, exactly as today.

When ACTION_DOWN fails the hit test, I return false instead of true. The platform then sends the rest of that gesture elsewhere, so a tap in the middle of the bar can reach a parent's click handling. This is a deliberate difference from today for touch-enabled bars, and the task says so.

The angle-to-progress code moves into a helper, progressForTouch, because both the press and the move need it. The comment describing the atan2 range moves with it. Above the centre line, the formula is unchanged. Below it, the helper keeps today's side rule when no drag is in progress: over 90 degrees snaps to 0, otherwise to MAX. During a drag it instead keeps whichever end the current progress is nearer to, with MAX / 2 as the split, so 50 counts as nearer MAX. With this, the (190, 300) example mid-drag at 95 stays at MAX instead of dropping to 0.

That rule depends on mIsDragging, so order matters on ACTION_DOWN. I compute the progress for the press first, while mIsDragging is still false, so the side rule applies. Only then do I start tracking and apply the progress. Otherwise a press below the line near the right end, on a bar sitting at 0, would snap to 0 instead of MAX.

Starting a drag sets mIsDragging and calls setPressed(true). It asks the parent, when there is one, not to intercept touch events, so a scrolling container cannot take over a drag once it has begun. Finally it tells the listener. Stopping reverses each of those steps and tells the listener that the drag ended. ACTION_MOVE, ACTION_UP and ACTION_CANCEL only act while a drag is active and return false otherwise. Every other action still falls through to super.onTouchEvent, as now.

setIsTouchEnabled needs one more line. If touch is turned off in the middle of a drag, the next events return false at the top of onTouchEvent, and the drag would never end. The listener would see a start without a stop, and the parent would keep intercepting disabled. So disabling touch while dragging calls the same stop routine first. I considered letting onTouchEvent clean up on the next event instead, but with touch disabled there may be no next event for this view.

For the caller that exists today, the fragment disables touch, calls setPopText and setProgress, and reads getPopHeight. None of those paths changes. The geometry helpers and onDraw are untouched, so the pop height and drawing are identical. No listener is set there, so updateProgress only clamps and redraws as before. The file's opening comment and the class comment need small updates to mention the listener and the near-the-arc rule. Beyond those comments, nothing else in the file has to change.

A test should pin down several things:
- A press at the centre of the view leaves the progress unchanged and returns false.
- A press on the arc at the top yields 50 and fires, in order, start, a change with fromUser true, and, after ACTION_UP, stop.
- Mid-drag at 95, a move to just left of straight down keeps the progress at MAX.
- setProgress reports fromUser false, and it stays silent when the value does not change.
- Disabling touch mid-drag produces exactly one stop.

The clamping examples of 120 and −5 should still give 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle seek bar sized to the view: the circle fits in the space under the pop, and
  * its radius is that space's half-size minus the thumb's radius. onDraw and onTouchEvent use the
- * same centre and radius helpers, so a touch angle maps back onto the drawn arc. setProgress
- * clamps and redraws, and the pop text setter redraws too.
+ * same centre and radius helpers, so a touch angle maps back onto the drawn arc, and a touch only
+ * starts a drag on or near that arc. setProgress clamps, redraws and tells the listener of a
+ * change, and the pop text setter redraws too.
  */
 package com.norbemex.app.widget;
 
@@ -18,11 +19,26 @@
 /**
  * Progress (0..100) along the upper half of a circle, from the left end over the top to the
  * right end, with a thumb at the progress point and a text bubble ("pop") above the thumb. The
- * circle starts below the pop's height. Touch moves the progress only when enabled.
+ * circle starts below the pop's height. Touch moves the progress only when enabled, and only
+ * after it lands on or near the arc; changes are reported to an {@link OnProgressChangeListener}.
  */
 public class CircularSeekBar extends View {
 
     private static final int MAX = 100;
+
+    /**
+     * Receives progress changes and the start and end of a touch drag.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called when the progress changes; fromUser is true when a touch caused the change.
+         */
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +51,13 @@
     private int mProgress;
     private String mPopText = "";
     private boolean isTouchEnabled = true;
+    private boolean mIsDragging;
+    private OnProgressChangeListener mListener;
 
     private final float mStrokeWidth;
     private final float mThumbRadius;
     private final float mPopPadding;
+    private final float mTouchTolerance;
     private final int mPopHeight;
 
     public CircularSeekBar(Context context) {
@@ -50,6 +69,7 @@
         mStrokeWidth = dp(4);
         mThumbRadius = dp(6);
         mPopPadding = dp(6);
+        mTouchTolerance = dp(16);
 
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(mStrokeWidth);
@@ -85,6 +105,18 @@
 
     public void setIsTouchEnabled(boolean enabled) {
         isTouchEnabled = enabled;
+        // Turning touch off during a drag ends the drag, so every start gets its stop.
+        if (!enabled && mIsDragging) {
+            stopTracking();
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getProgress() {
+        return mProgress;
     }
 
     public void setPopText(String text) {
@@ -93,9 +125,19 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // Clamps to 0..100; for example, 120 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        // The view always redraws, but the listener only hears of a real change.
+        boolean changed = clamped != mProgress;
+        mProgress = clamped;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     private float getRadius() {
@@ -114,6 +156,38 @@
         // The centre sits one thumb radius plus the radius below the pop, so a thumb at the top of
         // the arc ends just under the pop.
         return mPopHeight + mThumbRadius + getRadius();
+    }
+
+    private boolean isOnTrack(float x, float y) {
+        // A touch counts when its distance from the centre is within the tolerance plus the thumb
+        // radius of the radius, and it is no more than the tolerance below the centre line, which
+        // leaves room around the two ends. For example, with a 112 px radius and 44 px of slack,
+        // a touch 106 px from the centre above the line counts, and one at the centre does not.
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        double distance = Math.hypot(dx, dy);
+        float slack = mTouchTolerance + mThumbRadius;
+        return dy <= mTouchTolerance && Math.abs(distance - getRadius()) <= slack;
+    }
+
+    private int progressForTouch(float x, float y) {
+        // atan2 with screen y, which grows downward, gives -180..180 degrees from the right;
+        // angles above the centre are negative: -180 at the left end, -90 at the top, 0 at the
+        // right end.
+        double degrees = Math.toDegrees(Math.atan2(y - getCenterY(), x - getCenterX()));
+        if (degrees > 0) {
+            // Below the centre line. During a drag the progress keeps the end it is nearer to,
+            // so sweeping under the centre does not jump between the ends. Otherwise the
+            // lower-left quarter (over 90 degrees) snaps to 0 and the lower-right quarter snaps
+            // to MAX.
+            if (mIsDragging) {
+                return mProgress < MAX / 2 ? 0 : MAX;
+            }
+            return degrees > 90 ? 0 : MAX;
+        }
+        // Above the centre, for example, -90 degrees gives 90 / 180 × 100 = 50, -45 gives 75 and
+        // -180 gives 0.
+        return (int) Math.round((degrees + 180) / 180 * MAX);
     }
 
     @Override
@@ -167,24 +241,54 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch away from the arc is left to other handlers, so tapping the middle of
+                // the view or the pop does not move the progress.
+                if (!isOnTrack(event.getX(), event.getY())) {
+                    return false;
+                }
+                // The progress is worked out before the drag starts, so a touch below the centre
+                // line snaps by its side rather than by the current progress.
+                int progress = progressForTouch(event.getX(), event.getY());
+                startTracking();
+                updateProgress(progress, true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // atan2 with screen y, which grows downward, gives -180..180 degrees from the
-                // right; angles above the centre are negative: -180 at the left end, -90 at the
-                // top, 0 at the right end.
-                double degrees = Math.toDegrees(Math.atan2(event.getY() - getCenterY(), event.getX() - getCenterX()));
-                // Below the centre line, the lower-left quarter (over 90 degrees) snaps to 0 and
-                // the lower-right quarter snaps to MAX.
-                if (degrees > 90) {
-                    setProgress(0);
-                } else if (degrees > 0) {
-                    setProgress(MAX);
-                } else {
-                    // Above the centre, for example, -90 degrees gives 90 / 180 × 100 = 50, -45
-                    // gives 75 and -180 gives 0.
-                    setProgress((int) Math.round((degrees + 180) / 180 * MAX));
+                if (!mIsDragging) {
+                    return false;
                 }
+                updateProgress(progressForTouch(event.getX(), event.getY()), true);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return false;
+                }
+                stopTracking();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void startTracking() {
+        mIsDragging = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the drag once it has started.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        mIsDragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
